When a live source answers, the fragment has to reach into the adapter's list, replace that source's record and then refresh the right row itself. The adapter should offer a single call that stores one source's record and redraws only that row, doing nothing if the record is unchanged.

The adapter keeps a reference to the list it was given. Row i shows whatever record sits at index i, and a null record shows as loading. The fragment updates a source by calling liveAdapter.matches.set(index, record) directly. It then probably notifies the adapter on its own, either per item or with a blanket notifyDataSetChanged. Nothing in the adapter ties the store to the refresh, so every caller has to remember both steps and pick the right notification. A full refresh rebinds every row and restarts both Glide loads on each row that shows a match, even though only one source changed.

I want a small public method, setMatch(int index, DatabaseRecord record). It writes the record into matches at that index and calls notifyItemChanged(index), so only that row is rebound. If the slot already holds the very same record object, it returns early and skips the redraw. A source that sends the same snapshot again then causes no flicker. I could instead copy the list or make matches private behind accessors. But the class comment promises the list is held as passed in, and the fragment writes matches directly, so the field stays public and untouched. The new method is an option alongside it, not a replacement.

Bounds follow the list. matches.get(index) runs first, so an index outside 0..size-1 throws IndexOutOfBoundsException, just as set would today. Passing null is allowed and puts the row back into the loading state that onBindViewHolder already handles. The class comment gains a sentence about the new call. A test should check three things: a record placed through the method shows its team names in that row, the same object passed twice raises no change notification, and null brings back the progress bar.

Suppose matches holds null, null and r3. Today, setting r1 at index 0 through the list changes nothing on screen until the caller notifies. With the new call, setMatch(0, r1) stores r1 and rebinds row 0 to show r1's series and teams. setMatch(2, r3) leaves everything as it is and sends no notification.

@@ -25,6 +25,7 @@
 /**
  * One row per live source. Row i shows the match held by the record at index i of matches; a null
  * record (its source has not answered) shows as loading. The list is held as passed in, not copied.
+ * setMatch stores one source's record and redraws only its row.
  */
 public class LiveMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -46,6 +47,18 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Puts the record answered by the source at index into its row and redraws only that row. A null
+     * record puts the row back to loading. Passing the record the row already holds redraws nothing.
+     */
+    public void setMatch(int index, DatabaseRecord record) {
+        if (matches.get(index) == record) {
+            return;
+        }
+        matches.set(index, record);
+        notifyItemChanged(index);
     }
 
     @Override
